The wheel decides how a motion ends, either snapping to the nearest row or finishing outright, in two separate places: once when an animated scroll stops, and once when a finger lifts after a slow drag. The two copies must agree for the wheel to rest on a whole item, yet nothing ties them together. Keep that rule in one place, with no change in how the wheel behaves.

The same decision stands twice. In the animator's run method, once the scroller has nothing more to give, a non-zero offset leads to startScroll(-offset) and a zero offset leads to finishScrolling(). At the end of onTouchEvent, when the action is ACTION_UP or ACTION_CANCEL, the scroller is finished and the gesture went unhandled, the identical pair of branches appears again. Neither copy mentions the other, and each has its own comment explaining half of the idea. If someone later changes how the wheel comes to rest, say by tolerating a one-pixel remainder, and touches only one branch, flings and slow drags would start ending differently.

I want a single private method, settle(), that holds the choice, with both places calling it. What differs between them is when a motion counts as over, and that stays where it is: the animator keeps its check on more and scroller.isFinished(), and onTouchEvent keeps its test on the action, the scroller and handled. Pulling those conditions into the shared method as well would be a mistake, because the animator has no touch event to look at and the touch path has no more flag. Another route would be for onTouchEvent to post the animator and let it decide, but that would delay the ending to a later pass and run the stepping code with a scroller that is already finished, which is a real change in behaviour for the sake of saving a call.

Two values show that the result is the same. If a drag is released with offset at 12 and no fling running, the present lines call startScroll(-12); with settle() the touch branch makes the same call with the same argument. When that short scroll stops with offset at 0, the animator today falls to its last branch and calls finishScrolling(), and through settle() it still does. With offset at -15 both versions ask for a scroll of 15. The calls stay synchronous and happen at the same point in each method, so the order in which things happen does not move either.

The relation between the two paths is worth writing down on the method itself: between rows it starts a scroll, and the animator arrives at the same method again when that scroll stops, this time normally with nothing left to correct. That round trip is easy to miss when the branches are spread out. The comments at both call sites then only need to say why the motion is over there. The method is private, so callers such as the date dialog, which sets adapters, sets and reads current items and adds a changing listener, have nothing to adapt.

A test should pin down the ending from both directions: a slow drag released between rows comes to rest with the item on the middle row and gives one finished call, and a fling that stops between rows does the same. A drag released exactly on a row should finish at once, without a further scroll. A cancelled drag deserves a case too, since ACTION_CANCEL shares the release condition.

@@ -90,12 +90,10 @@
             if (more && !scroller.isFinished()) {
                 // Keeps stepping on the next animation frame while the scroller runs.
                 postOnAnimation(this);
-            } else if (offset != 0) {
-                // A fling that stops between rows starts a short scroll of -offset to settle on
-                // the nearest row. That scroll then ends here with offset 0.
-                startScroll(-offset);
             } else {
-                finishScrolling();
+                // The scroller has stopped, after a fling or after the short scroll that settle
+                // itself starts.
+                settle();
             }
         }
     };
@@ -383,16 +381,25 @@
         }
         boolean handled = gestures.onTouchEvent(event);
         int action = event.getAction();
-        // A slow drag released between rows leaves no fling running and nothing handled, so the
-        // wheel snaps to the nearest row here. If it is already aligned, the motion just ends.
+        // A slow drag leaves no fling running and nothing handled when it is released, so the
+        // animator will not end the motion and it is ended here.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 && scroller.isFinished() && !handled) {
-            if (offset != 0) {
-                startScroll(-offset);
-            } else {
-                finishScrolling();
-            }
+            settle();
         }
         return true;
     }
+
+    /**
+     * Ends a motion on a whole row. Between rows it starts a short scroll of -offset to the
+     * nearest row, and the animator calls it again when that scroll stops. Once the offset is 0
+     * the motion is finished.
+     */
+    private void settle() {
+        if (offset != 0) {
+            startScroll(-offset);
+        } else {
+            finishScrolling();
+        }
+    }
 }
